Determinate progress can only jump. Each setProgress call applies the new fraction at once, so an upload bar fed in coarse steps lurches from one value to the next. We want a way to move the shown progress to a new value over a short, eased duration, by default or with a given length, and a new target given mid-change should continue from the value already on screen. The plain jump must still be available and unchanged. Entering indeterminate mode or hiding the drawable must not leave a half-finished change ticking away.

Today the drawable has two display modes. In indeterminate mode, `start()` sets `running` and books `animationTask`; each frame calls `advance` and `invalidateSelf`, and the following `draw` books the next frame. In determinate mode, `setProgress` clamps the value into 0..1, calls `stop()`, hands the value to `applyProgress` and invalidates. The only way the determinate value moves is that single call, so it always lands instantly. A caller who wants a smooth fill has to run its own animator and call `setProgress` every frame. That works, but every `setProgress` also calls `stop()` and `applyProgress`, and every user of the class would have to write the same loop.

The gap belongs to this class because it already owns the pieces needed for timed frames: `scheduleSelf`, `unscheduleSelf`, `SystemClock.uptimeMillis()` and `ProgressAnimatable.FRAME_DELAY_MS`. Subclasses such as the circular one already turn a fraction into geometry through `applyProgress`. An animated change only needs to feed that method a sequence of intermediate fractions. No subclass has to change.

I plan a second, self-contained frame loop next to `animationTask`, named `progressTask`. It carries its own state: the value the change starts from, the target, the start time, the duration and a flag saying a change is in progress. Each tick computes the elapsed time and turns it into a fraction of the duration. It eases that fraction, interpolates between start and target, stores the result in `progress`, calls `applyProgress` and invalidates. Then it books itself one `FRAME_DELAY_MS` later. When the elapsed time reaches the duration, the tick snaps to the exact target and stops booking.

Why not reuse the indeterminate loop? `animationTask` only keeps going because `draw` books the next frame while `running` is true. It also calls `advance`, which is indeterminate geometry. If I folded determinate animation into it, `draw` would have to learn a second reason to reschedule, and `isRunning()` would start reporting true for something that is not indeterminate mode. Callers use `isRunning()` through `Animatable` to mean the spinner is on, so it keeps returning `running` only. A separate runnable that reschedules itself from its own tick keeps both loops independent.

For easing I use an ease-out curve, one minus the square of the remaining fraction. The fill then slows as it approaches the target, which reads well for progress. I write it as a small static helper rather than pulling in an interpolator class, so the file keeps its current dependencies.

The public entry point is `animateProgress(float)`, which uses a default duration, plus `animateProgress(float, long)` for an explicit length. Both clamp the target the same way `setProgress` does. I pull the clamping out of `setProgress` into a static helper so the two paths cannot drift apart. The helper keeps the exact comparisons: below 0 gives 0, above 1 gives 1, anything else passes through. NaN therefore still passes through as it does today.

An animated change begins from the value currently stored in `progress`. If another change is already under way, that is the value it had reached, so a new target carries on from what is on screen without jumping back. Before starting, I cancel any running change and call `stop()`. I also call `applyProgress` with the starting value, for the same reason `setProgress` does: if the indeterminate loop was running, the subclass geometry was last set by `advance`. Without this, the first non-running draw would show that stale shape. A duration of 0 or less, or a target equal to the current value, falls through to `setProgress`, so the result is the same as a jump.

`setProgress` itself has to cancel a running change first. Otherwise the next tick of `progressTask` would overwrite the value the caller just set. Cancelling leaves `progress` alone and only clears the flag and unschedules the task, so the explicit value wins. The rest of `setProgress` stays in its current order: store, `stop()`, `applyProgress`, `invalidateSelf`.

`start()` is the opposite case. Indeterminate mode takes over the geometry, so a determinate change must not keep calling `applyProgress` underneath it. Here I finish rather than cancel. Finishing snaps `progress` to the target and applies it. After a later `stop()`, the drawable then shows the value the caller last asked for instead of some point on the way. I do this at the top of `start()`, before the existing guard, so the guard still prevents a double booking of `animationTask`.

Hiding the drawable needs care. Unlike the indeterminate loop, `progressTask` reschedules itself from its own tick and does not depend on draws. It would keep running while the drawable is invisible. Overriding `setVisible` to finish the change when `visible` is false stops that. The override returns whatever `super.setVisible` returns, so the visibility-change result callers see stays the same.

Getters: `getProgress()` keeps returning the stored `progress`, which during a change is the value currently drawn. I add `getTargetProgress()`, which returns the target while a change runs and `progress` otherwise, and `isProgressAnimating()`. A caller feeding increments can then step from the target rather than from an intermediate value.

Take a change from 0.2 to 0.8 over 300 ms. Today `setProgress(0.8f)` makes `progress` 0.8 at once, within the call. With the new path, a tick 150 ms in has a raw fraction of 0.5. Eased, that is 1 − 0.5 × 0.5 = 0.75, so `progress` becomes 0.2 + 0.6 × 0.75 = 0.65. Once 300 ms have elapsed it is exactly 0.8. For a second example, `animateProgress(1.4f, 300)` while `progress` is already 1.0: the target clamps to 1.0, equals the current value, and goes straight through `setProgress(1.0f)`. The result is identical to the present behaviour of `setProgress(1.4f)`.

Edge cases to watch. `draw` in the non-running branch only draws progress when `progress > 0`. So a change from 0 upward becomes visible on the first tick with a positive value, and a change down to 0 disappears on the final tick. That matches the current rule. Calling `stop()` directly does not touch a determinate change, because it only concerns `running`. Calling `animateProgress` while indeterminate mode runs stops it, as `setProgress` already does. The header comment, the `progress` field comment and the `setProgress` comment all need updating so they mention the animated path.

Tests should pin down several things. The clamped target, including values above 1 and below 0. The eased midpoint value at half the duration. The exact target after the duration. That `setProgress` during a change wins and no further frames alter it. That `start()` and `setVisible(false)` snap to the target and unschedule the task. That `isRunning()` stays false throughout a determinate change. And that a zero duration behaves exactly like `setProgress`.

@@ -5,7 +5,9 @@
  * one frame delay ahead. Each frame calls advance and then invalidateSelf, and the draw that
  * follows schedules the next frame, so the loop runs for as long as the drawable keeps being
  * drawn. stop() or setProgress clears running and unschedules the task, after which draw shows the
- * fixed progress value that applyProgress turned into geometry.
+ * fixed progress value that applyProgress turned into geometry. animateProgress moves that fixed
+ * value to a new target over a duration instead, with progressTask booking its own frames until
+ * the target is reached; setProgress, start() or hiding the drawable ends such a change early.
  */
 package ui.progress;
 
@@ -23,10 +25,28 @@
     public static final int DEFAULT_STROKE_WIDTH = 4;
 
     /**
-     * Fraction of completion; setProgress keeps it between 0 and 1, and when not animating,
-     * progress is drawn only if this is above 0.
+     * Duration used by animateProgress(float) when no duration is given.
+     */
+    public static final long DEFAULT_PROGRESS_DURATION_MS = 300;
+
+    /**
+     * Fraction of completion; setProgress and animateProgress keep it between 0 and 1, and when
+     * not running, progress is drawn only if this is above 0. During an animated change it holds
+     * the value currently shown.
      */
     public float progress;
+
+    /**
+     * Value progress had when the current animated change began.
+     */
+    public float progressFrom;
+    /**
+     * Value the current animated change ends on.
+     */
+    public float progressTo;
+    public long progressStartTime;
+    public long progressDuration;
+    public boolean progressAnimating;
     public Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint trackPaint;
 
@@ -58,6 +78,34 @@
             } else {
                 unscheduleSelf(this);
             }
+        }
+    };
+
+    /**
+     * One frame of an animated progress change: it moves progress along the eased curve from
+     * progressFrom to progressTo, hands the value to applyProgress and books the next frame until
+     * the duration has passed, when it lands exactly on progressTo.
+     */
+    public final Runnable progressTask = new Runnable() {
+        public void run() {
+            if (!progressAnimating) {
+                unscheduleSelf(this);
+                return;
+            }
+
+            final long now = SystemClock.uptimeMillis();
+            final long elapsed = now - progressStartTime;
+
+            if (elapsed >= progressDuration) {
+                finishProgressAnimation();
+                return;
+            }
+
+            final float fraction = easeProgress((float) elapsed / progressDuration);
+            progress = progressFrom + (progressTo - progressFrom) * fraction;
+            applyProgress(progress);
+            invalidateSelf();
+            scheduleSelf(this, now + ProgressAnimatable.FRAME_DELAY_MS);
         }
     };
 
@@ -194,8 +242,22 @@
         return result;
     }
 
+    /**
+     * The value currently shown; during an animated change this moves towards the target.
+     */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * The value an animated change is heading for, or the current progress when none is running.
+     */
+    public float getTargetProgress() {
+        return progressAnimating ? progressTo : progress;
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimating;
     }
 
     @Override
@@ -232,23 +294,67 @@
     }
 
     /**
-     * Clamps into 0..1, for example 1.4 becomes 1.0 and -0.2 becomes 0, then stops any animation
-     * so the fixed value shows.
+     * Clamps into 0..1, for example 1.4 becomes 1.0 and -0.2 becomes 0, then stops any animation,
+     * indeterminate or an animated progress change, so the fixed value shows.
      */
     public void setProgress(float progress) {
-        if (progress < 0.0f) {
-            this.progress = 0.0f;
-        } else if (progress > 1.f) {
-            this.progress = 1.0f;
-        } else {
-            this.progress = progress;
-        }
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
 
         stop();
         applyProgress(this.progress);
         invalidateSelf();
     }
 
+    /**
+     * Values below 0 become 0 and values above 1 become 1; anything else is returned as is.
+     */
+    public static float clampProgress(float progress) {
+        if (progress < 0.0f) {
+            return 0.0f;
+        } else if (progress > 1.f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
+    /**
+     * Moves progress to the clamped target over DEFAULT_PROGRESS_DURATION_MS, easing out towards
+     * the end.
+     */
+    public void animateProgress(float progress) {
+        animateProgress(progress, DEFAULT_PROGRESS_DURATION_MS);
+    }
+
+    /**
+     * Moves progress to the clamped target over durationMs, starting from the value currently
+     * shown, so a change that interrupts another one continues from where the first one got to.
+     * Indeterminate mode is stopped first. A duration of 0 or less, or a target equal to the
+     * shown value, behaves like setProgress.
+     */
+    public void animateProgress(float progress, long durationMs) {
+        final float target = clampProgress(progress);
+
+        if (durationMs <= 0 || target == this.progress) {
+            setProgress(target);
+            return;
+        }
+
+        cancelProgressAnimation();
+        stop();
+
+        progressFrom = this.progress;
+        progressTo = target;
+        progressStartTime = SystemClock.uptimeMillis();
+        progressDuration = durationMs;
+        progressAnimating = true;
+
+        // The starting value replaces any geometry left behind by advance().
+        applyProgress(progressFrom);
+        invalidateSelf();
+        scheduleSelf(progressTask, progressStartTime + ProgressAnimatable.FRAME_DELAY_MS);
+    }
+
     public abstract void advance();
 
     /**
@@ -256,6 +362,14 @@
      */
     public static boolean isAnimationActive(BaseProgressDrawable drawable) {
         return drawable.running;
+    }
+
+    /**
+     * Ease-out curve used by animated progress changes: 0 gives 0, 0.5 gives 0.75 and 1 gives 1.
+     */
+    public static float easeProgress(float fraction) {
+        final float remaining = 1.f - fraction;
+        return 1.f - remaining * remaining;
     }
 
     /* (non-Javadoc)
@@ -294,6 +408,10 @@
      */
     @Override
     public void start() {
+        // Indeterminate mode takes over the geometry, so an animated progress change lands on its
+        // target first and the value shows again after stop().
+        finishProgressAnimation();
+
         // The guard keeps a second start() from booking a second frame callback.
         if (!running) {
             running = true;
@@ -313,4 +431,39 @@
             invalidateSelf();
         }
     }
+
+    /* (non-Javadoc)
+     * @see android.graphics.drawable.Drawable#setVisible(boolean, boolean)
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        // progressTask books its own frames whether or not anything is drawn, so a hidden
+        // drawable jumps to the target instead of ticking on unseen.
+        if (!visible) finishProgressAnimation();
+        return changed;
+    }
+
+    /**
+     * Ends an animated progress change where it is, leaving progress at the value last shown.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimating) {
+            progressAnimating = false;
+            unscheduleSelf(progressTask);
+        }
+    }
+
+    /**
+     * Ends an animated progress change at once by jumping to its target.
+     */
+    public void finishProgressAnimation() {
+        if (progressAnimating) {
+            progressAnimating = false;
+            unscheduleSelf(progressTask);
+            progress = progressTo;
+            applyProgress(progress);
+            invalidateSelf();
+        }
+    }
 }
